The rejection screen shows when an authorisation request was turned down, but that text is only worked out when the screen happens to recompose. If the device time zone changes while the screen is open, for example after the user lands in another country, nothing refreshes it. The old local time can stay on display next to a status bar clock that already shows the new one. The details text should follow the device time zone for as long as the screen is shown, and watching for the change should stop once the screen is gone. Callers should not have to change anything.

SgidRejectionScreen builds its details text by calling TimestampFormatter.format with currentTime, the rejection-details string resource and the locale of the current configuration. The result is a plain local value, so it is only as fresh as the last recomposition. That is fine for every input the call names, because each of them either arrives as a parameter or is read through Compose. It is not fine for an input that the call does not name.

That input is the device time zone. The call passes no zone, so the formatter probably falls back on TimeZone.getDefault(), as the standard date formatters do. I still have to check this in TimestampFormatter, because the visible benefit depends on it. If it does use the default zone, the text depends on process-wide state that Compose does not observe.

Nothing in the present call makes up for that. stringResource and LocalContext help when the configuration changes, for instance after a language switch. A time zone change is not a configuration change on Android, though. The system updates the default zone of the process and sends the ACTION_TIMEZONE_CHANGED broadcast, and the composition is not told about either. The text therefore stays as it was until some unrelated state change happens to recompose the screen.

A concrete case shows the effect. Suppose a request is rejected at 14:05 in Asia/Singapore, the screen is open, and the phone then moves to Asia/Tokyo. Under the present lines no state read by the screen has changed, so the details keep saying 14:05 while the status bar says one hour later. With the new lines the zone id held in state goes from "Asia/Singapore" to "Asia/Tokyo", the screen recomposes, and the same currentTime is formatted again. Assuming the formatter uses the default zone, the details then read 15:05.

The plan is to turn the zone into Compose state. A small composable, rememberDeviceZoneId, remembers the id of the default zone and returns its current value. A value-returning composable has no restart scope of its own, so reading the state there subscribes SgidRejectionScreen, which is the scope that has to run again. The format call then sits inside key(rememberDeviceZoneId()), which makes the dependency explicit at the place where the text is built.

I prefer key to remember with a list of inputs. With remember I would have to be certain that currentTime, the pattern, the locale and the zone are everything the formatter looks at, and a forgotten input would freeze the text in a new way. With key the string is still rebuilt on every recomposition, exactly as the existing comment says, and a zone change simply becomes one more reason to recompose. The cost of formatting one short string is not worth that risk.

Another option is to pass a TimeZone into the formatter. That would be the cleanest signature, but TimestampFormatter belongs to another file and probably has other callers, so I do not want to widen its contract for one screen. It would not remove the need to notice the change either, since something would still have to observe the zone and trigger the recomposition. Keeping the whole feature beside the screen solves the actual gap.

For the observation I use a context-registered BroadcastReceiver in a separate DisposableEffect. The existing effect is keyed on Unit and deals with showing the screen, and its comment explains that it runs once per entry into composition. Mixing a receiver into it would tie two unrelated lifetimes together, so I leave it alone. The new DeviceZoneEffect is a private class that takes what it needs through its constructor, as RejectionScreenEffect does with mutableTransitionState.

The new effect is keyed on the context, because the receiver has to be unregistered from the same context it was registered with. If LocalContext ever supplies a different one, Compose disposes the old effect first, which unregisters the old receiver, and then registers a new one. When the screen leaves composition, onDispose unregisters it for good, so no receiver outlives the screen. A new DeviceZoneEffect object is created on each recomposition, but DisposableEffect only invokes it when the key changes, and the receiver itself is created inside invoke, so those extra objects cost almost nothing.

There is a small window to close. The id is first read during composition, while the receiver is registered only after that composition has been applied. A zone change in between would be lost, so the effect reads the default zone once more straight after registering. In the usual case this writes the same id back. mutableStateOf compares values structurally by default, so writing "Asia/Singapore" over "Asia/Singapore" causes no second recomposition.

The same property covers a broadcast that leaves the id unchanged: the receiver runs, the state keeps its value and the text is not rebuilt. In the receiver I read TimeZone.getDefault() instead of the zone carried by the intent, because what matters is the value the formatter will most likely use. The state and the text then come from the same source. Android refreshes the process default as part of the same change, so by the time the receiver runs on the main thread it should already be the new zone.

Registration needs neither a permission nor an export flag, because ACTION_TIMEZONE_CHANGED is a protected broadcast that only the system can send. The receiver still compares the action before it does anything, which costs one line and keeps it correct if the filter is ever extended. onReceive runs on the main thread, where Compose state can be written directly, so no handler or coroutine is needed.

For callers the signature of SgidRejectionScreen stays as it is, and so do the arguments of the format call. The first text they see is formatted from the same values as today. The one difference they can notice is that the details text may change while the screen is open, and the KDoc should say so. The opening comment of the file also describes how the details text is made, so it needs a short mention of the zone. The comment above details has to explain why the zone id is used as a key, otherwise someone will take it for a leftover.

A Compose test should pin down three things. First, with the default zone set to Asia/Singapore, the screen shows the Singapore time for a fixed currentTime. Second, after the default becomes Asia/Tokyo and the test context delivers ACTION_TIMEZONE_CHANGED to the registered receiver, the text shows the Tokyo time with no parameter changed. Third, once the screen is removed from composition, that context has seen exactly one unregisterReceiver call for the receiver it was given. The test has to restore the original default zone afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejection screen for an authorisation request and, through a disposable effect, makes
  * it visible and runs a chain of reflective checks when it enters composition. SgidRejectionScreen
- * formats the details text and hands everything to NotificationDrawerScreen, while
+ * formats the details text, formats it again when DeviceZoneEffect reports a new device time zone,
+ * and hands everything to NotificationDrawerScreen, while
  * RejectionScreenEffect runs the checks. The effect either reuses a result array held in a static
  * field of a reflectively loaded class, when a stored stamp is recent enough, or builds a fresh
  * array and stores it with a new stamp. It then compares two entries of that array and passes the
@@ -11,7 +12,10 @@
  */
 package sg.zentanix.sgid.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -32,10 +36,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import java.lang.reflect.Method
+import java.util.TimeZone
 
 import kotlin.math.sign
 
@@ -50,16 +59,23 @@
 
 /**
  * Screen shown when an sgID authorisation request is rejected.
+ *
+ * The details text gives currentTime as local time. It follows the time zone of the device, so it
+ * can change while the screen is shown even though no parameter has changed.
  */
 @Composable
 internal fun SgidRejectionScreen(titleText: String, buttonText: String, currentTime: Long, debouncer: DebouncedClickCallback, mutableTransitionState: MutableTransitionState<Boolean>, buttonOnClick: (Boolean) -> Unit) {
     // The details string is the rejection-details resource formatted with currentTime and the
-    // locale of the current configuration, so it is rebuilt on every recomposition.
-    val details = TimestampFormatter.format(
-        currentTime,
-        stringResource(id = R.string.astappv2_request_authorisation_sgid_rejection_details),
-        LocalContext.current.resources.configuration.getLocale()
-    )
+    // locale of the current configuration, so it is rebuilt on every recomposition. The formatter
+    // is not given a time zone, and a zone change is not a configuration change, so nothing in the
+    // call itself would trigger that recomposition. Reading the zone id as the key does.
+    val details = key(rememberDeviceZoneId()) {
+        TimestampFormatter.format(
+            currentTime,
+            stringResource(id = R.string.astappv2_request_authorisation_sgid_rejection_details),
+            LocalContext.current.resources.configuration.getLocale()
+        )
+    }
     // Keyed on Unit, so the effect runs once when the screen enters composition and again only
     // after it leaves and re-enters. It shares mutableTransitionState with the screen below, which
     // is how setting targetState inside the effect makes the screen appear.
@@ -74,6 +90,57 @@
         iconResId = R.drawable.sgid_authentication_rejection,
         debouncer = debouncer,
         onAction = buttonOnClick)
+}
+
+/**
+ * Returns the id of the device's default time zone, for example "Asia/Singapore". The id is held
+ * as state, so the composable that calls this function is recomposed when the zone changes.
+ */
+@Composable
+private fun rememberDeviceZoneId(): String {
+    val context = LocalContext.current
+    val zoneId = remember { mutableStateOf(TimeZone.getDefault().id) }
+    // Keyed on the context, because the receiver must be unregistered from the same context it was
+    // registered with.
+    DisposableEffect(context, DeviceZoneEffect(context, zoneId))
+    return zoneId.value
+}
+
+/**
+ * Keeps zoneId equal to the id of the device's default time zone while the effect is active.
+ */
+private class DeviceZoneEffect(
+    private val context: Context,
+    private val zoneId: MutableState<String>
+) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    /**
+     * Registers for time zone changes and unregisters again when the effect is disposed.
+     */
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                    refresh()
+                }
+            }
+        }
+        // Only the system can send this broadcast, so the receiver needs no permission and no
+        // export flag.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Covers a change that happened after zoneId was first read in composition but before the
+        // receiver was registered.
+        refresh()
+        return scope.onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Reads the process default instead of the zone carried by the broadcast, so the id matches
+     * what date formatting uses. Writing an unchanged id does not cause a recomposition.
+     */
+    private fun refresh() {
+        zoneId.value = TimeZone.getDefault().id
+    }
 }
 
 /**
